The Downward Dog screen shows the pose as a list of headed sections: what the name means, how to do it, tips, the poses to do before and after, the benefits and the precautions. None of it can be passed on. Someone who wants to send the steps or precautions to a friend, or save them in a notes app, has to copy them by hand.

The screen should offer a share action in the action bar. It should send the pose name and every section, in the order shown, as plain text to any app the user picks.

Today the fragment builds its content once, inside the `rootView == null` block. It gets the backing list from `AppHelpers.setImageFromBundle`. It appends seven heading and text pairs through `AppHelpers.addItem`, then adds the precautions section directly with `items.add(new AsanaItem(...))`. Finally it hands the list to `AsanaAdapter`. After that, the headings and texts exist only inside `AsanaItem` objects in the adapter's list. The fragment keeps no plain copy of what it displays. It also registers no options menu, so there is nowhere for a share action to live.

The core difficulty is getting the text back out for sharing. The obvious route is to walk `items` afterwards and read each entry's heading and text. That depends on accessors of `AsanaItem` that this class never uses, and I don't want to build on members I'm only guessing at.

A second route is to move all the strings into a static table of pairs and loop over it, both to fill the list and to build the share text. That would relocate every long Hindi passage and retype it, which is a lot of churn on content that is easy to corrupt. It would also blur the deliberate distinction the file keeps between helper-added sections and the final directly built one.

So I record the text at the moment each section is added. A small private method, `addSection(heading, text, list)`, calls `AppHelpers.addItem` with exactly the same three arguments and then appends the heading and text to a `StringBuilder`. Every existing call keeps its arguments untouched. Only the method name on the first line of each call changes. For the precautions section, I pull its two literals into local variables, `cautionHeading` and `cautionText`. I pass them to `new AsanaItem(...)` as before, then hand them to the same appending method. The list receives the same objects with the same strings in the same order, so what the adapter draws does not change.

The builder is created in the build block, right after `args` is read. It starts with `getString(R.string.adho_mukha_svanasana)` followed by a blank line, so the shared message is headed by the pose name, just as the activity title is. Because it is created inside `if (rootView == null)`, it is built exactly once per fragment instance, alongside the list. Later calls to `onCreateView` skip the block, so they don't append the sections a second time. That matters: if the builder were created outside the block, every return to the screen would reset it to the title alone, dropping every section from the text.

Each section is appended as the trimmed heading, a newline, the trimmed text and a blank line. Trimming is needed because some literals carry stray spaces. For example, the heading "अधोमुख श्वान आसन से पहले किये जाने वाले आसन | " ends in a space, and the precautions text ends in "न करें ". Without trimming, these would leave trailing whitespace inside the message. The numbered steps keep their internal tabs and newlines, so "1.	धनुरासन" and "2.	दण्डासन" still appear on separate lines.

Here is a concrete case. Under the present code, the first row shows the heading "अधो सामने मुख – चेहरा स्वान / श्वान - कुत्ता" with its explanatory sentence, and nothing else happens. Under the new code, that row looks identical. The share buffer now also holds the pose title, a blank line, that heading, a newline, the sentence "अधोमुख स्वान आसन एक कुत्ते ... कहते हैंI", and a blank line.

The last section now goes into the list as `new AsanaItem(cautionHeading, cautionText)`, where the two locals hold exactly the former literals. It also goes into the buffer, so the message ends with "अधोमुख श्वान आसन की सावधानियाँ |" and the precaution sentence without its trailing space. I trim the finished string once more before sending, to drop the final blank line.

For the menu, I override `onCreate` to call `setHasOptionsMenu(true)`. I add the item programmatically in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)` and mark it `SHOW_AS_ACTION_IF_ROOM`. I build it in code rather than inflating a menu resource so the feature stays within this class. The label is a Hindi literal, "साझा करें", which matches how this file already hardcodes its Hindi content instead of using string resources. `MENU_SHARE` is `Menu.FIRST`.

In `onOptionsItemSelected`, any other id goes to `super`, so items the host activity owns keep working. For the share id, I build an `Intent.ACTION_SEND` with type "text/plain". Its subject is the pose name and its text is the buffer. I wrap it in `Intent.createChooser` with the same label, so the user picks the target app each time. The method returns true because the event is consumed.

There is one edge case: the menu item could be tapped before the sections exist, since the buffer is only created inside the build block. In that case `shareText` is still null, and I simply return true without sending anything. That is better than sending a message holding only the title, or crashing. In practice the menu is created after the view, so this path should rarely run.

This needs new imports: `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. All belong to the platform the file already builds on.

Several comments need updating. The class comment gains a note about the share action. The comment on display order now says the shared text follows the same order. The comment on the final section explains why it is also recorded separately. Public names stay unchanged: `adapter`, `lv`, `items`, `rootView`, `args` and the no-argument constructor. The list fragment that creates this screen with `new DownwardDogFragment()` keeps working as before, and the title and ad handling outside the cached block are untouched.

A test should pin down a few things. The adapter's list must still hold eight sections in the old order with the old strings. After repeated `onCreateView` calls, the shared text must contain each heading exactly once. The text must start with the pose name and end with the precaution sentence without trailing whitespace. Tapping share before the view is built must send nothing.

@@ -3,12 +3,17 @@
  * image from the fragment arguments and fills a ListView with heading and text pairs through
  * AsanaAdapter. The built view is kept in a field, so later calls skip that work and only reset
  * the activity title and the ad. Ads are set up and requested only when AdUtils reports a network
- * connection; otherwise the ad view is hidden.
+ * connection; otherwise the ad view is hidden. A share action in the options menu sends the pose
+ * name and every section, in display order, as plain text to an app the user picks.
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,21 @@
 	 */
 	public View rootView;
 	public Bundle args;
+	/**
+	 * Plain-text copy of every section, built alongside the list so the share action can send
+	 * the whole pose description.
+	 */
+	private StringBuilder shareText;
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "साझा करें";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets the host activity add the share entry to its action bar
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +66,9 @@
 			rootView = inflater.inflate(R.layout.fragment_asan_coman, container,
 					false);
 			args = this.getArguments();
+			// The shared text starts with the pose name; each section is appended as it is added
+			shareText = new StringBuilder(getString(R.string.adho_mukha_svanasana))
+					.append("\n\n");
 			ImageView img = (ImageView) rootView.findViewById(R.id.img_photo);
 			lv = (ListView) rootView.findViewById(R.id.lstmessage);
 			// The list that the helper returns under the "imgid" key becomes the backing list, and
@@ -53,14 +76,14 @@
 			items=AppHelpers.setImageFromBundle(args,"imgid",img);
 			
 			// Sections are appended in display order, so the order of these calls is the order
-			// rows appear in the list.
-			AppHelpers.addItem("अधो सामने मुख – चेहरा स्वान / श्वान - कुत्ता",
+			// rows appear in the list and the order they appear in the shared text.
+			addSection("अधो सामने मुख – चेहरा स्वान / श्वान - कुत्ता",
                     "अधोमुख स्वान आसन एक कुत्ते (श्वान / स्वान) की तरह सामने की ओर झुकने का प्रतिकात्मक है इसलिए इसे अधोमुख स्वान आसन कहते हैंI",
                     items);
-			AppHelpers.addItem("योगासन को करने की प्रक्रिया :",
+			addSection("योगासन को करने की प्रक्रिया :",
 					"इस योगासन को करने की प्रक्रिया बहुत आसान है और कोई भी ऐसा व्यक्ति जिसने योगाभ्यास करना शुरू ही किया है, यह आसान कर सकता है| यह योगासन अत्यंत लाभदायक है और इसे प्रतिदिन के योगाभ्यास में अवश्य जोड़ना चाहिए|",
 					items);
-			AppHelpers.addItem("अधोमुख श्वान आसन करने की प्रक्रिया |",
+			addSection("अधोमुख श्वान आसन करने की प्रक्रिया |",
 
 			"1.	अपने हाथों और पैरों के बल आ जाएँI शरीर को एक मेज़ की स्थिति में ले आयेंI आपकी पीठ मेज़ की ऊपरी हिस्से की तरह हो और दोनों हाथ और पैर मेज़ के पैर की तरहI\n"
 			        +
@@ -73,20 +96,20 @@
 			        "5.	लम्बी गहरी श्वास लें,अधोमुख स्वान की अवस्था में बने रहेंI अपनी नज़रें नाभि पर बनाये रखेंI\n"
 			        +
 			        "6.	श्वास छोड़ते हुए घुटने को मोड़े और वापस मेज़ वालीस्थिति में आ जाएँI विश्राम करेंI",items);
-			AppHelpers.addItem("अधोमुख श्वान आसन को आसानी से करने के कुछ नुस्खे |",
+			addSection("अधोमुख श्वान आसन को आसानी से करने के कुछ नुस्खे |",
 					"1.	यह आसन करने से पहले अपने पैर की मांसपेसियो और हाथों को अच्छी तरह से तैयार कर लेंI\n"
 							+ "2.	अधोमुख स्वान आसन करने से पहले धनुरासन या दण्डासन करेंI\n"
 							+ "3.	यह आसन सूर्य नमस्कार के एक अंश के रूप में भी किया जा सकता हैI",items);
-			AppHelpers.addItem("अधोमुख श्वान आसन से पहले किये जाने वाले आसन | ",
+			addSection("अधोमुख श्वान आसन से पहले किये जाने वाले आसन | ",
 					"1.	धनुरासन\n" +
 							"2.	दण्डासन",items);
 			
-			AppHelpers.addItem("अधोमुख श्वान आसन के बाद किये जाने वाले आसन |",
+			addSection("अधोमुख श्वान आसन के बाद किये जाने वाले आसन |",
 					"1.	अर्धपिंचा मयुरासन\n" +
 							"2.	चतुरंग दण्डासन\n" +
 							"3.	उर्ध्वमुख स्वान आसन",items);
 			
-			AppHelpers.addItem("अधोमुख श्वान आसन के छः लाभ |",
+			addSection("अधोमुख श्वान आसन के छः लाभ |",
 					"1.	यह आसन यह आसन शरीर को ऊर्जा देता है और आपको तारो-ताज़ा करता है|\n"
 							+ "2.	यह आसन रीढ़ की हड्डी को लचीला बनाता है I छाती की मांसपेसियो को मजबूती प्रदान करता है और फेफड़े की क्षमता को बढ़ाता हैI\n"
 							+ "3.	यह पूरे शरीर को शक्ति प्रदान करता हैI विशेषकर हाँथ, कंधे और पैरों कोI\n"
@@ -94,9 +117,12 @@
 							+ "5.	को शांति प्रदान करता है एवं सरदर्द, अनिंद्रा, थकान आदि में भी अत्यंत लाभदायक हैI",items);
 
 			// The final section is added by constructing the item directly instead of through the
-			// helper, and it still lands at the end of the same list.
-			items.add(new AsanaItem("अधोमुख श्वान आसन की सावधानियाँ |",
-					"अगर आप उच्च रक्तचाप, आँखों की केशिकाएँ कमजोर है कंधे की चोट या दस्त से पीड़ित हैं तो यह आसन न करें "));
+			// helper, and it still lands at the end of the same list; it is recorded for sharing
+			// separately so the shared text keeps the same order as the rows.
+			String cautionHeading = "अधोमुख श्वान आसन की सावधानियाँ |";
+			String cautionText = "अगर आप उच्च रक्तचाप, आँखों की केशिकाएँ कमजोर है कंधे की चोट या दस्त से पीड़ित हैं तो यह आसन न करें ";
+			items.add(new AsanaItem(cautionHeading, cautionText));
+			appendShareSection(cautionHeading, cautionText);
 			// The adapter is created only after all items are in place, so the list shows every
 			// section when it is first drawn.
 			adapter = new AsanaAdapter(getActivity(),R.layout.list_item, items);
@@ -123,4 +149,42 @@
 		return rootView;
 	}
 
+	/**
+	 * Adds a section to the list through the helper and records the same heading and text for
+	 * the share action.
+	 */
+	private void addSection(String heading, String text, ArrayList<AsanaItem> list) {
+		AppHelpers.addItem(heading, text, list);
+		appendShareSection(heading, text);
+	}
+
+	private void appendShareSection(String heading, String text) {
+		shareText.append(heading.trim()).append('\n')
+				.append(text.trim()).append("\n\n");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Nothing to send until the sections have been built by onCreateView
+		if (shareText == null) {
+			return true;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.adho_mukha_svanasana));
+		send.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+		return true;
+	}
+
 }
